The coin mall address always asks for page one, because the page number is fixed inside the address. Code that wants any later page has nothing correct to request: appending another page parameter to the address leaves the first one in place, so the mall listing is effectively limited to its first page. Make it possible to get a proper coin mall address for any page from one upwards, and reject page numbers below one as a caller mistake. The existing coin mall address must keep its exact value, since current callers request it as it is.

The coin mall is the one place in these lines where an address carries request state. coinMall is the mall base URL followed by the literal "coin_mall/?page=1", whereas its neighbour catalogList ends in a plain endpoint name. The page number is therefore part of the constant, and nothing nearby offers the address without it. I know that EcoHttpManager passes coinMall to requestUrl with null as the last argument, so that request names page one and that call supplies no parameters that could say otherwise.

The cause is that one string does two jobs: it says where the mall lives and which page is wanted. Someone who needs page two has only bad options. Appending "&page=2" gives an address ending in "coin_mall/?page=1&page=2", and which of the two values wins is up to the server. Appending "?page=2", the way the click statistics callers join their parameters with a question mark, gives "coin_mall/?page=1?page=2", where the value of page is no longer a number at all. Cutting the tail off the string in a caller would work, but it ties that caller to the exact spelling of the constant.

I want to separate the fixed part from the number. A private constant, coinMallPagePrefix, holds the mall base plus "coin_mall/?page=", and a private coinMallFirstPage holds 1. coinMall becomes the two joined, and a public static method, coinMallPage(int), joins the same prefix with the page it is given. That keeps the endpoint spelling in one place, so the first page and the later pages cannot drift apart.

The tempting alternative is to strip the query from coinMall and let callers send the page as a parameter. I reject that because the existing caller sends null there, so its request would silently stop naming a page, and whether the server then defaults to the first one is unknown. A general helper for attaching parameters to any address is also more than the problem needs, and it would not help by itself: choosing an ampersand correctly for coinMall still leaves the old page=1 in front of the new value.

I keep coinMall as a plain concatenation and do not initialise it through the new method. If the base URL is a compile-time constant, which I infer but have not checked, the present expression is one too, and joining a constant string with a constant int preserves that. A method call would not. The order of declaration also matters if the base is not a constant: the prefix and the first page number have to stand before coinMall, so that they are set when it is evaluated.

With concrete inputs, coinMall today is the mall base followed by "coin_mall/?page=1", and afterwards it is the same string character for character. For page two there is no correct source today. Afterwards coinMallPage(2) gives the mall base followed by "coin_mall/?page=2", with a single question mark and a single page value, and coinMallPage(1) equals coinMall. I join the int with plus and avoid a formatting call, because a formatter using the device locale may write digits in another script, which has no place in an address.

Numbers below one need a decision. Quietly turning 0 into 1 looks friendly, but a list that counts from zero would then load the first page twice and show duplicates, with nothing pointing at the mistake. I prefer an IllegalArgumentException that carries the offending number. It only affects code that calls the new method; reading coinMall never goes through that check. There is no upper limit here, because the last page is something only the server knows.

A test should pin that coinMall still ends in "coin_mall/?page=1", that coinMallPage(1) equals it, that coinMallPage(2) ends in "coin_mall/?page=2" and contains only one "page=", and that 0 and -1 are rejected. The class comment should also point readers to the method and warn against appending a second page parameter. Loading further pages on screen still needs a caller to use the method, and that the mall endpoint honours higher page numbers is probable from its parameter but still has to be checked against the server.

@@ -4,6 +4,9 @@
 
 /**
  * 购物 URL 配置
+ * <p>
+ * 优惠币商城的地址自带页码，取第一页以外的页请用 {@link #coinMallPage(int)}，
+ * 不要在 {@link #coinMall} 后面再拼接 page 参数。
  *
  */
 public class EcoHttpConfigures {
@@ -72,9 +75,17 @@
      */
     public static final String catalogList = EcoHttpServer.taeBaseUrl + "tae_catalog_list";
     /**
-     * 优惠币商城
+     * 优惠币商城地址前缀，后面直接拼接页码
      */
-    public static final String coinMall = EcoHttpServer.mallBaseUrl + "coin_mall/?page=1";
+    private static final String coinMallPagePrefix = EcoHttpServer.mallBaseUrl + "coin_mall/?page=";
+    /**
+     * 优惠币商城起始页码
+     */
+    private static final int coinMallFirstPage = 1;
+    /**
+     * 优惠币商城（第一页），其他页见 {@link #coinMallPage(int)}
+     */
+    public static final String coinMall = coinMallPagePrefix + coinMallFirstPage;
     /**
      * 优惠币
      */
@@ -91,4 +102,22 @@
      * 充值上报支付信息
      */
     public static final String rechargeReport = EcoHttpServer.taeBaseUrl + "recharge_report";
+
+    /**
+     * 优惠币商城指定页的地址
+     * <p>
+     * 第一页的结果与 {@link #coinMall} 相同。
+     *
+     * @param page 页码，从 1 开始
+     * @return 只带一个 page 参数的完整地址
+     * @throws IllegalArgumentException 页码小于 1
+     */
+    public static String coinMallPage(int page) {
+        if (page < coinMallFirstPage) {
+            // 不自动修正为第一页，否则从 0 计数的列表会重复加载第一页
+            throw new IllegalArgumentException("coin mall page must be >= "
+                    + coinMallFirstPage + ", but was " + page);
+        }
+        return coinMallPagePrefix + page;
+    }
 }
